Currency codes that reach the printer library as text are only recognised when they are bare numeric strings. A three-letter code such as "USD" or "usd", or a numeric code with stray whitespace such as " 840", silently falls back to rubles. The receipt then shows the wrong currency sign with no error. Resolution should also accept alphabetic codes in any letter case and ignore surrounding whitespace. Unknown input, null and the existing numeric behaviour, including "0" mapping to DEFAULT, should stay as they are.

Today getEnumCode does three things in a row. It returns RUB for null. It hands the raw string to Integer.parseInt and returns RUB when that throws. Then it scans values() for a constant whose getCodeType matches the parsed number, and returns RUB when none does. That makes the method strict about form and lenient about failure. Anything that is not exactly a parseable integer becomes RUB, and nothing tells the caller that the input was misread.

The comment in the loop already admits one consequence: " 643" fails to parse and lands on RUB. For 643 that happens to be the right answer. For " 840" it is wrong, because the caller meant USD and gets RUB. A similar thing happens with alphabetic codes. The constant names are the three-letter codes themselves (USD, EUR, KZT and so on), yet passing "USD" gives RUB, because parseInt rejects letters. Both are silent misreadings, and they matter because getSignMessage on the result decides which currency sign goes on the printed slip.

I want getEnumCode to understand the two ordinary textual forms of a currency code, the numeric one and the three-letter one, and to ignore surrounding whitespace. It should keep falling back to RUB for everything it still cannot resolve. The fallback is documented and callers probably rely on it, so I leave it alone. The method simply stops treating well-formed input as garbage.

One option would be to call valueOf on the uppercased string inside a try block. I reject it for two reasons. valueOf would accept "DEFAULT" and "default" and return DEFAULT. Today that text gives RUB, and the comment on DEFAULT promises that only numeric input such as "0" reaches it. valueOf is also driven by exceptions for the common miss, which is clumsy next to the existing explicit loop. Instead I give each constant an explicit alphabetic code through a small public getAlphabeticCode accessor. It returns name() for every currency and null for DEFAULT, which has no alphabetic code. The lookup then compares with equalsIgnoreCase and skips the null. That keeps DEFAULT reachable only through "0" and similar numeric input.

To decide which path a string takes, I check whether the trimmed text is exactly three ASCII letters. Only such text goes to the alphabetic lookup. Everything else still goes to Integer.parseInt, on the trimmed text. Routing by shape rather than trying both paths preserves every current numeric result. "+840" still parses to 840 and gives USD, "051" still gives AMD, and "0" still gives DEFAULT. Longer words such as "DEFAULT" or "RUBLE" are not three letters, so they still fail parseInt and come back as RUB, exactly as now.

I restrict the letter test to the ranges 'A' to 'Z' and 'a' to 'z' rather than using Character.isLetter. Letters from other scripts then never reach the case-insensitive comparison, and locale-dependent case folding cannot play any part. The constant names are plain ASCII, so nothing valid is lost.

For whitespace I use String.trim, which strips leading and trailing characters up to and including the space. Internal whitespace such as "8 40" still fails to parse and still gives RUB. That seems right, because such text is not a code in either form.

The existing lookup loop moves into a private findByNumericCode helper, and the alphabetic scan sits beside it in findByAlphabeticCode. Both end with the same RUB fallback and keep the original Russian comment about the default. getEnumCode then reads as trimming, routing and delegating. The declaration-order scan is unchanged, so if two constants ever shared a numeric code the first would still win.

Some comments must be mended. The loop comment claims that " 643" fails to parse. That stops being true, so it now explains that the value is trimmed first and that " 840" returns USD just as "840" does. The file header says getEnumCode turns a numeric string into a constant, and it now mentions alphabetic codes and whitespace. The DEFAULT comment gains a sentence saying the text "DEFAULT" still resolves to RUB. The @param of getEnumCode describes both accepted forms.

A worked example shows the difference. With the input "usd", the present code throws inside parseInt and returns RUB, so the slip prints the ruble sign. With the new lines, "usd" is three ASCII letters, equalsIgnoreCase matches USD's alphabetic code, and USD comes back, so getSignMessage yields Message.UsdCurrency. With " 840 ", the present code again returns RUB through the NumberFormatException branch. The new code trims to "840", parses 840, finds USD in declaration order and returns it.

Some inputs must keep their present result. Null still gives RUB through the first check. "0" gives DEFAULT. "999" gives RUB after a fruitless scan. "XYZ" is three letters that match no alphabetic code, so findByAlphabeticCode falls through to RUB. "DEFAULT" is seven characters, so parseInt throws and it gives RUB. An empty or all-blank string trims to "", which is not three letters, fails parseInt and gives RUB.

As for callers, the fiscal printer module passes the ISO numeric code of an amount's currency, or null, into getEnumCode. Those are well-formed numbers and null, and their results are unchanged, so that call site needs nothing. The slip instruction only calls getSignMessage on an already resolved constant. The new getAlphabeticCode is additive and touches no existing name. The codeType and exponent values are unchanged, so nothing stored or sent to the printer shifts.

Tests should pin several cases. Every constant except DEFAULT should resolve from its name in upper, lower and mixed case. Every constant should resolve from its numeric code, with and without surrounding spaces. Null, "", "   ", "XYZ", "DEFAULT", "default", "8 40" and "999" should all give RUB. "0" should give DEFAULT, and "+840" and "051" should give USD and AMD respectively. getAlphabeticCode should return null for DEFAULT and the constant name otherwise.

@@ -1,7 +1,8 @@
 /*
  * Pairs each currency with a numeric code and its number of minor-unit digits, and resolves codes
- * that arrive as strings. getEnumCode turns a numeric string into a constant and falls back to RUB
- * on any failure. getSignMessage picks the currency symbol message used when printing a receipt.
+ * that arrive as strings. getEnumCode turns a numeric or three-letter alphabetic code, ignoring
+ * surrounding whitespace and letter case, into a constant and falls back to RUB on any failure.
+ * getSignMessage picks the currency symbol message used when printing a receipt.
  */
 package ru.fenvavo.aisinoprinterlib.enums;
 
@@ -13,7 +14,7 @@
 public enum CurrencyCode {
   /**
    * DEFAULT has code 0, so getEnumCode returns it only for input such as "0", never for null or
-   * for unparseable text.
+   * for unparseable text. It has no alphabetic code, so the text "DEFAULT" resolves to RUB as well.
    */
   DEFAULT(0, 2),
   RUB(643, 2),
@@ -60,25 +61,73 @@
   }
 
   /**
+   * Returns the three-letter alphabetic code, which is the constant name for every currency except
+   * DEFAULT. DEFAULT has no alphabetic code.
+   *
+   * @return буквенный код валюты или null для DEFAULT
+   */
+  public String getAlphabeticCode() {
+    return this == DEFAULT ? null : name();
+  }
+
+  /**
    * Метод возвращает элемент перечисления
    *
-   * @param value код валюты
+   * @param value код валюты: числовой (например, 840) или буквенный (например, USD), пробелы по
+   *              краям игнорируются
    * @return элемент перечисления типа валют
    */
   public static CurrencyCode getEnumCode(String value) {
     if (value == null) {
       return RUB;
     }
+    String trimmed = value.trim();
+    if (isAlphabeticCode(trimmed)) {
+      return findByAlphabeticCode(trimmed);
+    }
     int intValue;
     try {
-      intValue = Integer.parseInt(value);
+      intValue = Integer.parseInt(trimmed);
     } catch (NumberFormatException exception) {
       return RUB;
     }
-    // Scans the constants in declaration order. For example, "840" returns USD, while "999"
-    // matches nothing and falls through to RUB, as does " 643", which fails to parse.
+    return findByNumericCode(intValue);
+  }
+
+  /**
+   * Checks whether the value consists of exactly three ASCII letters.
+   */
+  private static boolean isAlphabeticCode(String value) {
+    if (value.length() != 3) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static CurrencyCode findByAlphabeticCode(String value) {
+    // Letter case is ignored, so "usd" and "Usd" return USD, while "XYZ" falls through to RUB.
     for (CurrencyCode code : CurrencyCode.values()) {
-      if (code.getCodeType() == intValue) {
+      String alphabeticCode = code.getAlphabeticCode();
+      if (alphabeticCode != null && alphabeticCode.equalsIgnoreCase(value)) {
+        return code;
+      }
+    }
+
+    // Если элемент перечисления не найден RUB по умолчанию.
+    return RUB;
+  }
+
+  private static CurrencyCode findByNumericCode(int value) {
+    // Scans the constants in declaration order. For example, "840" and " 840" return USD, since
+    // the value is trimmed before parsing, while "999" matches nothing and falls through to RUB.
+    for (CurrencyCode code : CurrencyCode.values()) {
+      if (code.getCodeType() == value) {
         return code;
       }
     }
